When the daily lucky-draw flow gets an answer it cannot use, it either crashes or uses up the day's draw for nothing. An empty product chip answer throws, and one without a product name or a positive chip count still opens a blank prize. Answers arriving after the activity has gone are still acted on, and the post-splash ad assumes its context is an activity.

In these cases nothing should be shown or loaded, the reason should reach the log, today's draw should stay available, and the stored chips callback should not be replaced. Usable answers must behave as before.

The product chip draw trusts its answer completely. In `onSuccess` the code stores the callback, reads `productName`, `productPic` and `chip` with the opt methods, opens `OneChipDialog` and saves today's date. Nothing between the answer and the date save asks whether there is a prize to show. The opt methods hide the trouble: a missing field becomes an empty string or zero, and the flow carries on as if the draw had worked.

Two inputs show it. If `result` is null, the callback is already replaced when `result.optString` throws a `NullPointerException`. If the answer is an empty JSON object, nothing throws: the dialog is opened with an empty name, an empty picture and 0 chips, and the date is saved. The second is the quieter failure and the worse one for the user, because the comment beside the save says the date lets a later `fetchBigGift` return early while the flow is active. A blank prize therefore costs the day's draw.

There is a third variant I want covered. On Android, `optString` on a field holding an explicit JSON null gives the text "null", not an empty string. An answer with a null `productName` and a chip count of 3 would therefore offer a prize called "null". Checking only for an empty string would miss it, so I ask `isNull` first, which is true both for an absent field and for an explicit null, and then check for emptiness.

I put the judgement in one small helper, `findDrawProblem`, which returns a short description of what is wrong, or null when the answer can be shown. A plain boolean would also work, but then the log line could only say that the draw failed. With the description, the empty object logs that there is no `productName`, and an answer with a name but a count of 0 logs that the count is not positive and includes the raw value. That is what someone needs to tell a server problem from a client one.

I deliberately do not reject a missing `productPic`. A prize with a name and a count still means something without its picture, and today the dialog receives an empty string in that case. It keeps receiving one. For the count I keep `optInt`, so a numeric string such as "5" still reads as 5 and is accepted, while text that is not a number reads as 0 and is refused.

The second cause is time. Both the draw answer and the config answer arrive asynchronously, and the context captured at the start can be an activity that has since been closed. Opening a dialog on it probably throws a bad window token exception, and if the dialog class happens to tolerate it, the date is saved for something nobody saw. Neither `showChipsWithAd` nor the draw looks at this today. I add `isGone`, true for an activity that is finishing or destroyed, and ask it immediately before showing, since any earlier check would leave the same gap open.

`isGone` answers false for a context that is not an activity at all. I considered demanding an activity everywhere, but the dialog methods accept a plain `Context`, and I cannot rule out that they work with a wrapped one. The bridge passes activities to `fetchBigGift`, so the finishing check is the one that matters there. Refusing other contexts would change behaviour with no failure in these lines to justify it.

The ad is different, because the cast to `Activity` is written out right there. When `needShowAd` is false, only a `CommonBaseMainActivity` passes the outer condition, and that is how the bridge calls it. With `needShowAd` true, any context passes, and an application context would end in a `ClassCastException` inside the config callback, well away from the caller that made the mistake. So here I test for an activity explicitly and log the context that was passed, then apply `isGone`. Both checks sit after the decision to load, so the log stays silent when no ad was due anyway. The comment above the condition says the context must be an activity, and I reword it to say what now happens to one that is not.

The callback needs care too. The loss branch stores it before `showChipsWithAd` requests the config, while the comment there says it is stored only when the list is shown. Once the list can be skipped for a closed activity, that comment would be wrong. I pass the callback into `showChipsWithAd` and store it just before the dialog opens, and I do the same in the draw. The dialog still finds its callback in place when it is shown; the only difference is that the list's callback is now stored after the config answer instead of before the request.

The no-video flag stays where it is, ahead of the new check, because it reflects the config answer and not whether a dialog opened. I also considered wrapping the show calls in a try and catch. That would swallow unrelated faults inside the dialogs, and it would do nothing for the blank prize, which never throws. Checking the known conditions is narrower and gives a better message.

One consequence still has to be checked on the service side. When a valid prize arrives for a closed activity, the date stays unsaved, so a later call can request another draw. Whether the service then returns the same prize or a new one is its own decision. Saving the date instead would guarantee that the user never sees the prize that day, so leaving the draw open is the better default.

Tests should pin the draw first. A null answer, an empty object, a JSON null name and a count of 0 must each open no dialog, save no date and leave the earlier callback in place. A name with a count of 3 and no picture must open the dialog with an empty picture and save the date. A finishing activity must block both dialogs and the ad, and an application context with `needShowAd` true must return without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -51,6 +52,7 @@
      */
     private static final String showGuideKey = "CHIPS_SHOW_GUIDE";
     private static final String dateKey = "CHIPS_DATE";
+    private static final String logTag = "ChipsManager";
     private static int state;
     private static ChipsDialog.ChipsCallback chipsCallback;
     private static ReceiveEnergyResultDialog.EnergyResultListener energyResultListener;
@@ -105,8 +107,8 @@
             return;
         }
 
-        // Without needShowAd the ad loads only from the main activity; context is cast to Activity
-        // below, so it must be one.
+        // Without needShowAd the ad loads only from the main activity; with it any context gets
+        // through here, and one that is not a live activity is skipped before the ad loads.
         if (needShowAd || context instanceof CommonBaseMainActivity) {
             AdConfig2.requestConfig(config -> {
                 // 开屏后插屏开关打开时加载插屏广告
@@ -114,6 +116,15 @@
                     // When the config says to hide after signing and RewardHelper.isSignAward()
                     // returns true, nothing loads.
                     if (AdConfigManager.getInstance().shouldHideInteractionAfterSigning(config) && RewardHelper.isSignAward()) {
+                        return;
+                    }
+                    if (!(context instanceof Activity)) {
+                        Log.w(logTag, "after-splash ad skipped: not an activity: " + context);
+                        return;
+                    }
+                    // The config answer may arrive after the activity was closed.
+                    if (isGone(context)) {
+                        Log.w(logTag, "after-splash ad skipped: the activity is gone");
                         return;
                     }
                     config.isShowFullScreenInstead();
@@ -164,8 +175,7 @@
                                 // The callback is stored only when the list is shown; with fewer
                                 // than four chips, for example three, no dialog appears, the date
                                 // is not saved and the stored callback stays as it was.
-                                ChipsManager.setChipsCallback(callback);
-                                showChipsWithAd(context, result.chipList);
+                                showChipsWithAd(context, result.chipList, callback);
                             }
                         }
                     }
@@ -173,11 +183,47 @@
     }
 
 
-    private static void showChipsWithAd(Context context, ArrayList<LuckProductChip> list) {
+    /**
+     * True when context is an activity that can no longer show anything. Other contexts are not
+     * judged here and give false.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Says why a draw answer cannot be shown as a prize, or returns null when it can.
+     */
+    private static String findDrawProblem(JSONObject result) {
+        if (result == null) {
+            return "the answer is empty";
+        }
+        // isNull covers a missing field and a JSON null, which optString would turn into the
+        // text "null".
+        if (result.isNull("productName") || result.optString("productName").isEmpty()) {
+            return "no productName";
+        }
+        if (result.optInt("chip") <= 0) {
+            return "chip is not a positive count: " + result.opt("chip");
+        }
+        return null;
+    }
+
+    private static void showChipsWithAd(Context context, ArrayList<LuckProductChip> list, ChipsDialog.ChipsCallback callback) {
         AdConfig2.requestConfig(config -> {
             // A null config clears the no-video flag; the dialog and the date save both wait for
             // the config answer.
             AdConfigManager.getInstance().setNoVideo(config != null && config.isDoubleNewcomerReward());
+            // The date stays unsaved here, so today's draw is not used up by an unseen list.
+            if (isGone(context)) {
+                Log.w(logTag, "chip list skipped: the activity is gone");
+                return;
+            }
+            setChipsCallback(callback);
             ChipsDialog.show(context, list);
             saveChipsDate();
         });
@@ -193,12 +239,23 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        setChipsCallback(callback);
-                        // Missing fields read as empty strings and a chip count of zero rather
-                        // than failing.
+                        // Without a prize on screen the date stays unsaved and the stored callback
+                        // stays as it was, so today's draw is not used up.
+                        String problem = findDrawProblem(result);
+                        if (problem != null) {
+                            Log.w(logTag, "product chip draw unusable: " + problem);
+                            return;
+                        }
+                        if (isGone(context)) {
+                            Log.w(logTag, "product chip skipped: the activity is gone");
+                            return;
+                        }
+                        // A missing productPic reads as an empty string; the other two fields were
+                        // checked above.
                         String productName = result.optString("productName");
                         String productPic = result.optString("productPic");
                         int coin = result.optInt("chip");
+                        setChipsCallback(callback);
                         OneChipDialog.show(context, productName, productPic, coin);
                         // Saving the date lets a later fetchBigGift return early while the flow is
                         // still active.
